The main-screen tests check the indicator only for item 1 and the way back to item 0. They never check the other tabs, a slide to the left from anywhere but item 1, or a jump over several tabs. So a wrong offset for a later tab would go unnoticed. On the policy side, the view-only screen is left only through the up button. Nothing checks that its OK button also closes the screen without recording an agreement, or that the menu starts the policy screen at all. These cases should be covered.

The test class starts the main activity with Robolectric, makes it visible so the tab bar is laid out, and idles the main looper. `indicatorEnd` then reads the X translation at the end of whatever animation the indicator holds. `tappedTabAndSelectTabMoveTheSelection` taps item 1 and expects an end offset of `tab.itemWidth`. It then calls `selectTab(0)` and expects 0. That pins down one rightward slide by one item and one leftward slide back to the origin. It says nothing about item 2 or later, where a bug that uses the wrong index or a fixed width would first show. A tab bar with several items has exactly that shape of bug to fear.

The comment in `indicatorEnd` says the animation's offsets are absolute. The existing assertions agree: item 1 ends at `itemWidth`, item 0 at 0. The natural rule, then, is that item i ends at i times `itemWidth`, whichever tab the slide starts from. I can check that rule for every item in `tab.items` without knowing how many there are. That keeps the new case valid if a tab is added or dropped later.

I want three movements in one new test. The first is a walk to the right, one tap at a time, from 1 to the last item. The second is a walk back to the left through `selectTab`, down to 0. The third is a jump from 0 straight to the last item, which crosses several tabs when there are more than two. The two loops use different entry points on purpose: taps go through the item buttons and `selectTab` goes through the public method, so both paths get checked, taps on the way right and `selectTab` on the way left. At the end of the leftward walk the content text must be the history string again. That also confirms the listener fires on the final step back to item 0.

Examples, assuming a width of 200 px for illustration. Today, only item 1 is checked: 200 after the tap, 0 after `selectTab(0)`. With the new test and three items, the rightward loop expects 200 then 400. The leftward loop expects 200 then 0. The jump expects 400. With exactly two items the loops collapse to 200 and 0 and the jump repeats the tap to item 1. I assert the item count is at least 2 so the loops cannot silently do nothing.

One edge case is that `indicatorEnd` reads `tab.indicator.getAnimation()`. Each step in my loops moves the selection to a different item, so a fresh animation should be set every time. I deliberately avoid selecting the tab that is already current. That case may not start any animation, and the helper would then dereference null. I use the message overload of `assertEquals` with the tab index, so a failure names the tab at fault. The multiplication works whether `itemWidth` is an int or a float, since the existing assertion already passes it where a float is expected.

On the policy side, `menuShowsThePolicyViewOnly` clicks the menu item, takes the next started intent, builds the policy activity from it and checks the view-only layout. It never checks where that intent points. If the menu started some other activity, building `UserDataPolicyAgreementActivity` from its intent would still succeed and the checks would run against a screen nobody opens. I move the click, the intent lookup and the build into a helper used by both policy tests. The helper also asserts that the intent's component is `UserDataPolicyAgreementActivity`. The existing test keeps every one of its checks and gains that one.

The second policy case is the OK button. The existing test shows that OK is enabled and labelled with the platform OK string in view-only mode, but only leaves by the up button. A user reading the policy from the menu is just as likely to press OK. The class comment says the view-only form leaves the agreement unset, so pressing OK there must finish the screen and still leave `UserDataPolicyAgreementHelper(main).isAgreed()` false. In the agreement flow OK probably stores the agreement. The risk is that this path leaks into view-only mode, so this case is worth pinning down.

I considered extending `tappedTabAndSelectTabMoveTheSelection` with the extra tabs instead of adding a separate test. That test's comments tie each step to the content text for the history and contacts tabs, and I do not want its meaning to drift. A separate test whose name says every tab slides by its position reads better and fails independently. I also considered checking the content text for every tab. The only tab strings the class already uses are `tab_history` and `tab_contacts`, so I check text only where it is known: back at item 0.

The class header describes what the tests cover, so I extend it to mention the check of every tab and the OK button. No imports are needed: `Intent`, `Button`, `TextView`, `Robolectric` and `shadowOf` are already imported. Nothing in the activities changes. Only the tests grow, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen. Tapping a tab or calling selectTab changes the content
- * text and slides the indicator. The menu opens the policy screen in a view-only form that leaves
- * the agreement unset. indicatorEnd reads where the indicator animation ends by running it to
- * completion by hand.
+ * text and slides the indicator, which ends one item width per position from the first tab for
+ * every tab and in either direction. The menu opens the policy screen in a view-only form that
+ * leaves the agreement unset whether it is left by the up button or by OK. indicatorEnd reads
+ * where the indicator animation ends by running it to completion by hand.
  */
 package jp.meldaza.lcall;
 
@@ -51,6 +52,15 @@
         return values[Matrix.MTRANS_X];
     }
 
+    /** Opens the policy screen through the main screen's menu, as a user would. */
+    UserDataPolicyAgreementActivity openPolicyFromMenu(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_user_data_policy);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The menu must start the policy screen itself, not some other activity.
+        assertEquals(UserDataPolicyAgreementActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(UserDataPolicyAgreementActivity.class, intent).setup().get();
+    }
+
     @Test
     public void tappedTabAndSelectTabMoveTheSelection() {
         MainActivity main = start();
@@ -75,11 +85,37 @@
     }
 
     @Test
+    public void everyTabSlidesTheIndicatorByItsPosition() {
+        MainActivity main = start();
+        UcallTab tab = main.findViewById(R.id.tab);
+        TextView content = main.findViewById(R.id.content);
+        int count = tab.items.size();
+        // With fewer than two items the loops below would check nothing.
+        assertTrue(count >= 2);
+
+        // Rightward, one tab at a time by tapping: item i ends i item widths from item 0. Each
+        // step selects a different tab, so each sets a fresh animation for indicatorEnd.
+        for (int i = 1; i < count; i++) {
+            tab.items.get(i).button.performClick();
+            assertEquals("tab " + i, i * tab.itemWidth, indicatorEnd(tab), 0.5f);
+        }
+
+        // Leftward, back through every tab by selectTab.
+        for (int i = count - 2; i >= 0; i--) {
+            tab.selectTab(i);
+            assertEquals("tab " + i, i * tab.itemWidth, indicatorEnd(tab), 0.5f);
+        }
+        assertEquals(main.getString(R.string.tab_history), content.getText().toString());
+
+        // A jump from the first tab to the last lands under the last tab, not one step along.
+        tab.items.get(count - 1).button.performClick();
+        assertEquals((count - 1) * tab.itemWidth, indicatorEnd(tab), 0.5f);
+    }
+
+    @Test
     public void menuShowsThePolicyViewOnly() {
         MainActivity main = start();
-        shadowOf(main).clickMenuItem(R.id.action_user_data_policy);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        UserDataPolicyAgreementActivity policy = Robolectric.buildActivity(UserDataPolicyAgreementActivity.class, intent).setup().get();
+        UserDataPolicyAgreementActivity policy = openPolicyFromMenu(main);
         // Opened from the menu, the screen hides the checkbox and its label and enables OK at
         // once.
         assertEquals(View.GONE, policy.findViewById(R.id.agreeCheckBox).getVisibility());
@@ -93,4 +129,16 @@
         assertTrue(policy.isFinishing());
         assertFalse(new UserDataPolicyAgreementHelper(main).isAgreed());
     }
+
+    @Test
+    public void okInTheViewOnlyPolicyFinishesWithoutAgreeing() {
+        MainActivity main = start();
+        UserDataPolicyAgreementActivity policy = openPolicyFromMenu(main);
+        Button ok = policy.findViewById(R.id.okButton);
+
+        // OK only closes the view-only screen; reading the policy is not agreeing to it.
+        ok.performClick();
+        assertTrue(policy.isFinishing());
+        assertFalse(new UserDataPolicyAgreementHelper(main).isAgreed());
+    }
 }
